The switcher's central rule, that a valid primary engine takes a command and the secondary takes it only otherwise, is written out by hand in five separate methods: position, seek, isPlaying, pause and start. The check for whether an engine can be used at all is repeated in nearly every other method too. Any adjustment to the rule has to be made in several places, and one missed copy would send pause and start to different engines. State the rule and the check once each and have every command follow them. Nothing should change for callers: same results, same engine chosen, same order of calls.

The job of this class is to decide which of two engines receives a command, and that decision has no home of its own. getCurrentPosition, seekTo, isPlaying, pause and start each spell out the same ladder: if the primary is non-null and valid, use it; else if the secondary is non-null and valid, use that; else fall through to a default. I have to compare five copies to be sure they agree.

They do agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. These commands only make sense as a set: if pause picked the primary while start picked the secondary, a user would pause one engine and wake the other. Nothing in the present shape prevents that after a careless change to a single ladder.

Underneath the ladder sits a smaller repetition, the pair of tests that an engine is not null and that isValid returns true. It appears in the five ladders, and also in setVolume, setSurface, setLocalSource, setStsSource, prepareSecondary and release. That makes nineteen hand-written copies of one idea, ten for the primary and nine for the secondary. If usable ever comes to mean something more, all nineteen need a visit.

So I want two private helpers. isUsable takes an engine and answers whether it is set and valid. activePlayer returns the primary if it is usable, otherwise the secondary if that is usable, otherwise null. The first carries the check, the second carries the precedence, and the public methods are left saying only what they do with the engine they get.

Each either-or method then handles a single null case. getCurrentPosition returns the active engine's position or 0. isPlaying becomes a conjunction that is false when there is no active engine. seekTo, pause and start return false early when activePlayer gives null, and otherwise forward the call and return true. The boolean matters, because the playback controller branches on what seekTo and pause return, so I keep it exactly as it is.

Take a concrete case: the primary is null, the secondary is valid, and seekTo(5000) arrives. Under the present lines the first condition fails on the null test, the second holds, the secondary gets seekTo(5000) and the method returns true. Under the new lines isUsable is false for the primary and true for the secondary, activePlayer returns the secondary, it gets seekTo(5000), and the result is again true.

Now let both engines be set but neither valid. Today seekTo(5000) drops through both conditions and returns false without touching either engine, and getCurrentPosition returns 0. With the helpers activePlayer yields null, seekTo returns false before any forwarding, and the position is still 0. With both engines valid, the primary alone receives the seek in either form, and the secondary is not even asked whether it is valid.

The methods that address both engines need more thought. It is tempting to have one helper collect the usable engines into a list and let setVolume, setSurface and release loop over it. That would be shorter, but it would move the secondary's validity check ahead of the call on the primary, where today it comes after. For release this could matter: if the same object were installed in both slots, the second check today sees whatever state the first release left behind, while a list built beforehand would release it twice.

I therefore leave those three methods as two consecutive blocks and replace only the condition in each with isUsable. The order stays primary check, primary call, secondary check, secondary call. I note this in the comment on the helper, since somebody tidying up later could easily reach for the list.

Another route would be to keep the active engine in a field and update it when engines are set. I reject that because validity belongs to the engine and can change without this class being told, through creation or release. A stored choice would go stale, whereas activePlayer asks afresh on each command, just as the ladders do now. The cost is at most two isValid calls, which is what each ladder already spends.

I also considered passing the operation into a common dispatch method as a callback. With commands that return an int, a boolean or nothing, that would need several callback shapes or anonymous classes, and it would hide simple calls behind machinery. Returning the engine and letting each method use it is plainer and asks nothing new of the language level.

The methods meant for one engine only must not be drawn into the either-or rule. setLocalSource and setStsSource act on the primary and do nothing when it is unusable, and prepareSecondary acts on the secondary alone. They take isUsable for their condition and never activePlayer. Using the latter in setLocalSource would hand a path to the secondary whenever the primary is not valid, which its comment explicitly rules out.

One small side effect is that each either-or method now holds the chosen engine in a local variable, so the engine that was selected is certainly the one that gets the command even if a setter runs in between. I do not claim thread safety from this. The two-engine methods still read the field again after the check, as they do today, and I see no reason here to take on locking.

A test can use two fake engines with a switchable isValid and a record of calls. It should run the five either-or methods through primary valid, only secondary valid, and neither valid, checking the receiver and the returned value, including 0 and false for the last. It should also pin that setVolume, setSurface and release reach both valid engines, primary first, that setLocalSource and setStsSource never reach the secondary, and that one fake placed in both slots is released once if releasing makes it invalid. All of these should hold equally before and after, which is the point of the work.

@@ -24,34 +24,30 @@
     private VideoPlayer secondaryPlayer;
 
     public int getCurrentPosition() {
-        if (primaryPlayer != null && primaryPlayer.isValid()) {
-            return primaryPlayer.getCurrentPosition();
-        } else if (secondaryPlayer != null && secondaryPlayer.isValid()) {
-            return secondaryPlayer.getCurrentPosition();
-        }
+        VideoPlayer active = activePlayer();
         // With neither engine valid, for example before any source is opened or after release, the
         // position is 0.
-        return 0;
+        return active != null ? active.getCurrentPosition() : 0;
     }
 
     /**
      * Unlike the either-or methods, this applies to both engines when both are valid.
      */
     public void setVolume(float v1, float v2) {
-        if (primaryPlayer != null && primaryPlayer.isValid()) {
+        if (isUsable(primaryPlayer)) {
             primaryPlayer.setVolume(v1, v2);
         }
-        if (secondaryPlayer != null && secondaryPlayer.isValid()) {
+        if (isUsable(secondaryPlayer)) {
             secondaryPlayer.setVolume(v1, v2);
         }
     }
 
     public void setSurface(Surface holder) {
-        if (primaryPlayer != null && primaryPlayer.isValid()) {
+        if (isUsable(primaryPlayer)) {
             primaryPlayer.setSurface(holder);
         }
 
-        if (secondaryPlayer != null && secondaryPlayer.isValid()) {
+        if (isUsable(secondaryPlayer)) {
             secondaryPlayer.setSurface(holder);
         }
     }
@@ -65,13 +61,13 @@
      * tried.
      */
     public void setLocalSource(String path) {
-        if (primaryPlayer != null && primaryPlayer.isValid()) {
+        if (isUsable(primaryPlayer)) {
             primaryPlayer.prepareLocalSource(path);
         }
     }
 
     public void setStsSource(String vid, String acId, String acSecrete, String stsSecretToken) {
-        if (primaryPlayer != null && primaryPlayer.isValid()) {
+        if (isUsable(primaryPlayer)) {
             primaryPlayer.prepareSts(vid, acId, acSecrete, stsSecretToken);
         }
     }
@@ -99,14 +95,12 @@
      * this to decide whether to update state.
      */
     public boolean seekTo(int msec) {
-        if (primaryPlayer != null && primaryPlayer.isValid()) {
-            primaryPlayer.seekTo(msec);
-            return true;
-        } else if (secondaryPlayer != null && secondaryPlayer.isValid()) {
-            secondaryPlayer.seekTo(msec);
-            return true;
+        VideoPlayer active = activePlayer();
+        if (active == null) {
+            return false;
         }
-        return false;
+        active.seekTo(msec);
+        return true;
     }
 
     public void setSecondaryPlayer(VideoPlayer player) {
@@ -114,30 +108,24 @@
     }
 
     public boolean isPlaying() {
-        if (primaryPlayer != null && primaryPlayer.isValid()) {
-            return primaryPlayer.isPlaying();
-        } else if (secondaryPlayer != null && secondaryPlayer.isValid()) {
-            return secondaryPlayer.isPlaying();
-        }
-        return false;
+        VideoPlayer active = activePlayer();
+        return active != null && active.isPlaying();
     }
 
     public boolean pause() {
-        if (primaryPlayer != null && primaryPlayer.isValid()) {
-            primaryPlayer.pause();
-            return true;
-        } else if (secondaryPlayer != null && secondaryPlayer.isValid()) {
-            secondaryPlayer.pause();
-            return true;
+        VideoPlayer active = activePlayer();
+        if (active == null) {
+            return false;
         }
-        return false;
+        active.pause();
+        return true;
     }
 
     /**
      * Only the secondary has a real prepare; PlaybackController.stop calls this.
      */
     public void prepareSecondary() {
-        if (secondaryPlayer != null && secondaryPlayer.isValid()) {
+        if (isUsable(secondaryPlayer)) {
             secondaryPlayer.prepare();
         }
     }
@@ -147,23 +135,42 @@
      * false.
      */
     public void release() {
-        if (primaryPlayer != null && primaryPlayer.isValid()) {
+        if (isUsable(primaryPlayer)) {
             primaryPlayer.release();
         }
-        if (secondaryPlayer != null && secondaryPlayer.isValid()) {
+        if (isUsable(secondaryPlayer)) {
             secondaryPlayer.release();
         }
     }
 
     public boolean start() {
-        if (primaryPlayer != null && primaryPlayer.isValid()) {
-            primaryPlayer.start();
-            return true;
-        } else if (secondaryPlayer != null && secondaryPlayer.isValid()) {
-            secondaryPlayer.start();
-            return true;
+        VideoPlayer active = activePlayer();
+        if (active == null) {
+            return false;
         }
-        return false;
+        active.start();
+        return true;
+    }
+
+    /**
+     * The engine that the either-or commands go to: the primary when it is valid, otherwise the
+     * secondary when it is valid, and null when neither is. The choice is made afresh on every
+     * call, so it follows engines being created and released between commands.
+     */
+    private VideoPlayer activePlayer() {
+        if (isUsable(primaryPlayer)) {
+            return primaryPlayer;
+        }
+        return isUsable(secondaryPlayer) ? secondaryPlayer : null;
+    }
+
+    /**
+     * True when the engine has been set and reports itself valid. Methods that address both
+     * engines ask this for each one just before using it, not for both up front, so that the
+     * second check sees the effect of the first call.
+     */
+    private static boolean isUsable(VideoPlayer player) {
+        return player != null && player.isValid();
     }
 
     /**
